In the exam list, a single-choice or true/false question can end up with the wrong selection once its row has been bound again, for example after scrolling away and back. Which answer gets cleared depends on a position reported by the option list, and that list is rebuilt on every bind. The earlier answer can therefore stay selected beside the new one, or tapping the chosen answer can deselect it. These questions should always have exactly the tapped option selected afterwards. Multiple-choice and fill-in behaviour should stay as it is, and the listener should still receive every tap.

The selection state of a question sits in isSelect on each of its options, but the present tap handler does not consult it when it decides what to clear. For 单选题 and 判断题 it sets isSelect to false at lastPosition, a number handed over by the nested adapter, and then flips the tapped option. That is only right as long as lastPosition really points at the option that is selected now.

That assumption is weak because of how the row is bound. Each bind constructs a new AssessmentMetasAdapter and attaches the block to it. The options keep their isSelect values, since those belong to the question, but a new adapter has taken no taps and so has no previous tap to report. What it passes as lastPosition on its first tap is probably some initial value, which I would have to check in that class. Whatever it is, nothing in this handler ties it to the option that is already selected.

Take a single-choice question with options A, B, C and D, where B is selected and the row is then bound again. Suppose the first tap on the new adapter is on D and arrives with newPosition 3 and lastPosition 0. Today the handler clears A, which was not selected, and flips D to true, so B and D are both selected. With the new code, the loop finds B selected and not the tapped option, clears it, refreshes position 1, and then sets D to true. Only D remains.

The second case is tapping B again after the same rebind, with newPosition 1 and lastPosition 0. Today A is cleared and B is flipped from true to false, leaving the question with no answer. Without the rebind, lastPosition would presumably equal newPosition, so B would be cleared and flipped back to true. The same gesture therefore gives two results depending on whether the row was rebound. Setting meta.isSelect to true instead of flipping it makes both cases end with B selected, which is how a radio-style question already behaves in the ordinary case.

There is also an indexing risk. The present comment states that lastPosition must index item.metas, and item.metas[lastPosition] throws if it does not, for instance with -1 as a "nothing yet" marker. Walking the options avoids that requirement entirely, because every index used for clearing comes from the list itself.

I considered keeping the nested adapter alive across binds, or seeding it with the position of the selected option. Both would still leave two records of the same fact, one in isSelect and one in the adapter, and any path that changes one without the other would bring the mismatch back. Deriving the answer from isSelect leaves one source of truth. The nested adapter's block keeps its three arguments, and I simply ignore the middle one, so that class needs no change.

The rule deserves its own method rather than more nesting inside the bind code. updateSelection takes the question, the nested adapter, the position and the tapped option, and branches on the question type. I compare options by identity, so two options with equal contents are still told apart. Other selected options are refreshed only when they actually change, while the tapped row is refreshed on every tap outside fill-in questions, as now. That matters if the row's view reacts visually to the touch itself. The three type strings become private constants with the same values, so the branches read as rules.

The remaining types keep their behaviour. 填空题 returns before touching isSelect or refreshing anything, and every other type, including a null one, flips the tapped option as before. The outer block is still invoked after the selection step on every tap, fill-in taps and repeated taps included, and its comment should say so. The exam template builds this adapter from its data list alone, and that constructor call is unaffected.

A test should bind a single-choice question with B already selected, tap D through a newly created nested adapter, and expect only D to be selected. It should then tap D again after another bind and expect it to stay selected. The same pair is worth running for 判断题. Two further cases guard what must not move: a multiple-choice question keeps its other selections when one option is toggled, and a fill-in tap changes no isSelect but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders an exam paper as section headers plus question rows, where each question row hosts a
  * nested AssessmentMetasAdapter of its options. Taps in the nested list come back through its
- * block. There this adapter updates isSelect on the options, then passes the tapped meta to its
- * own block.
+ * block. There this adapter updates isSelect on the options by the rule for the question type,
+ * then passes the tapped meta to its own block. isSelect is the only record of the selection, so
+ * the result of a tap does not depend on what a nested adapter remembers between binds.
  */
 package com.rennovel.hse.adapter
 
@@ -23,6 +24,11 @@
     companion object {
         const val TITLE = 1
         const val LIST = 0
+
+        // Question types with a selection rule of their own; all others are multiple choice.
+        private const val TYPE_SINGLE = "单选题"
+        private const val TYPE_JUDGE = "判断题"
+        private const val TYPE_FILL = "填空题"
     }
 
     init {
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Listener for the tapped option, called after any selection change; if left null, taps only
-     * change selection.
+     * Listener for the tapped option, called on every tap once the selection is settled, also when
+     * the tap leaves the selection as it was; if left null, taps only change selection.
      */
     var block: ((Data.DataChild.Meta) -> Unit)? = null
 
@@ -51,21 +57,11 @@
                     val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv)
                     rv.layoutManager = LinearLayoutManager(mContext)
                     // A new nested adapter is made on each bind, so its block is attached again
-                    // every time the row is bound.
+                    // every time the row is bound, and the last position it reports is ignored.
                     val adapter = AssessmentMetasAdapter(item.type.setDef(""), item.metas.setDef())
                     rv.adapter = adapter
-                    adapter.block = { newPosition, lastPosition, meta ->
-                        if (item.type != "填空题") {
-                            // Single choice and true/false clear the option at lastPosition before
-                            // toggling the tapped one, and lastPosition must index item.metas.
-                            // Multiple choice only toggles, and fill-in rows change no selection.
-                            if (item.type == "单选题" || item.type == "判断题") {
-                                item.metas[lastPosition].isSelect = false
-                                adapter.notifyItemChanged(lastPosition)
-                            }
-                            meta.isSelect = !meta.isSelect
-                            adapter.notifyItemChanged(newPosition)
-                        }
+                    adapter.block = { newPosition, _, meta ->
+                        updateSelection(item, adapter, newPosition, meta)
                         block?.invoke(meta)
                     }
 
@@ -74,4 +70,26 @@
         }
     }
 
+    /**
+     * Applies a tap on [meta] at [position]. Single choice and true/false leave it as the only
+     * selected option, multiple choice toggles it, and fill-in rows change no selection.
+     */
+    private fun updateSelection(question: Data.DataChild, adapter: AssessmentMetasAdapter, position: Int, meta: Data.DataChild.Meta) {
+        when (question.type) {
+            TYPE_FILL -> return
+            TYPE_SINGLE, TYPE_JUDGE -> {
+                // Look at isSelect itself, so options chosen before a rebind are cleared too.
+                question.metas.forEachIndexed { index, option ->
+                    if (option !== meta && option.isSelect) {
+                        option.isSelect = false
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+                meta.isSelect = true
+            }
+            else -> meta.isSelect = !meta.isSelect
+        }
+        adapter.notifyItemChanged(position)
+    }
+
 }
